When a tooltip's anchor is partly or fully off the screen, for example scrolled slightly past the top or sticking out at the right, its normalized position falls outside 0..1. The sector lookup then treats it as if it sat just above the middle of the screen, so the tooltip is laid out for the wrong place.

Such a position should resolve to the sector on the edge or corner it is nearest to. Positions within the screen, including those on shared sector edges, must keep their current sector. NaN and infinite coordinates must keep today's fallback.

The lookup in `TooltipSector.valueOf` takes two normalized coordinates and returns the first entry whose rectangle contains them. The rectangles only cover the screen, that is 0..1 on both axes. Any point that no rectangle contains drops through `firstOrNull` and comes back as `MIDDLE_TOP_CENTER`.

That fallback is a poor answer for a point just outside the screen. `MIDDLE_TOP_CENTER` spans 0.33..0.66 on x and 0.33..0.44 on y, so it describes an anchor near the middle. A view that has scrolled a few pixels past an edge is nowhere near there, yet it gets the same sector as one that really is. The position is perfectly known in this case, and the lookup simply discards it.

Take an anchor at x = 0.5, y = -0.02. Under the present lines every entry fails on `yNorm >= it.yStart`, because the smallest `yStart` is 0, so the result is `MIDDLE_TOP_CENTER`. The sector it visibly belongs to is `TOP_CENTER`. An anchor at x = 1.04, y = 0.5 fails in the same way on `xNorm <= it.xEnd`, since the largest `xEnd` is 1, and it also ends up in `MIDDLE_TOP_CENTER` instead of `MIDDLE_MIDDLE_RIGHT`.

The sector probably decides which side of the anchor the tooltip goes on and which arrow it shows, since the enum exists to work out the tooltip's position. If so, the mistake is visible to the user: an anchor cut off at the top is handled like one with plenty of room above it, and the tooltip may well be sent further off the screen.

The remedy I prefer is to clamp each coordinate to 0..1 before searching. Clamping moves an outside point to the closest point on the screen's border, and the sector that owns that border point is the natural choice. For x = 0.5, y = -0.02 the search runs with y = 0 and returns `TOP_CENTER`. For x = 1.04, y = 0.5 it runs with x = 1 and returns `MIDDLE_MIDDLE_RIGHT`. A point beyond a corner, such as x = 1.1, y = 1.2, becomes 1, 1 and lands in `BOTTOM_RIGHT`.

One alternative is to stretch the outer sectors themselves, giving them infinite start or end values. I do not want that, because `xStart`, `yStart`, `xEnd` and `yEnd` are readable properties documented as sector offsets, and other code in the module may use them as real fractions of the screen. Another is to compute the distance from the point to every rectangle and take the smallest. That gives the same answers for this grid with more arithmetic, and ties would need care to keep the present order.

Points already on the screen must not move. `coerceIn` returns a value inside the limits unchanged, and the four comparisons stay inclusive and run in declaration order. So x = 0.33, y = 0.1 still matches `TOP_LEFT` before `TOP_CENTER` is tried. The same rule now covers an outside point that lines up with a shared edge: x = 0.33, y = -0.1 also goes to `TOP_LEFT`, which is consistent with its neighbour on the screen.

Values that are not finite need a separate decision. NaN would pass through `coerceIn` as NaN and match nothing, while an infinite value would be clamped to 0 or 1 and look like a legitimate edge position. Both most likely come from dividing by a screen size of zero, in which case they carry no information about where the anchor is. I therefore check `isFinite` on both coordinates first and return `MIDDLE_TOP_CENTER`, which is what these inputs already get today.

It is enough for one coordinate to be NaN or infinite for the fallback to apply. I could clamp the good axis and guess the other, but half a position does not identify a sector, and guessing would alter a result nobody needs altered.

Once the coordinates are finite and clamped, the search cannot come up empty. The columns meet at 0.33 and 0.66, the rows meet at 0.33, 0.44, 0.55 and 0.66, both axes run from 0 to 1, and every row has all three columns. That lets me use `first` instead of `firstOrNull` with a default. A silent default at that point would only hide a hole in the grid, which is the kind of masking that causes the present problem.

This guarantee depends on the clamp limits being equal to the outer edges of the grid. Today the edges are bare literals in every entry, although `CONSTRAINT_0_0`, `CONSTRAINT_1_0` and their siblings hold the same values at file level. I will build the entries from those constants and clamp to the same two outer ones, so the limits and the rectangles cannot drift apart. The inner edges get the same treatment, because an entry written half in names and half in literals would be harder to check. The numeric values stay identical, so no property changes.

The comments have to follow. The KDoc of each border sector describes only an area on the screen, whereas it will now also receive the points beyond its edge, so each of those twelve comments should say which edges it covers. The three central sectors of the middle rows touch no border and keep their wording. The comment in `valueOf` that sends points outside 0..1 to the fallback would become false and needs replacing, and the parameter descriptions should state that values outside 0..1 are allowed.

The function's signature and the order of the entries remain as they are, so callers compile unchanged. The only difference they can notice is the sector returned for finite coordinates outside 0..1. A caller that already clamps its input gets exactly the same results as before. Whether any caller relies on the old fallback for off-screen anchors still has to be checked, though it seems unlikely given how arbitrary that answer is.

A test should pin down one point beyond each of the four edges and one beyond each corner, with the sectors named above for the examples. It should also fix the shared edge at x = 0.33, y = 0.1 as `TOP_LEFT`, the exact corners 0, 0 and 1, 1 as `TOP_LEFT` and `BOTTOM_RIGHT`, and the fallback for NaN and for both infinities on either axis. A sweep over a fine grid from slightly below 0 to slightly above 1 would confirm that `first` always finds an entry.

@@ -7,6 +7,9 @@
 /**
  * Секторы на экране для рассчета нужного положения тултипа
  *
+ * Границы секторов заданы в пределах экрана, но крайние секторы отвечают и за точки за его краями,
+ * см. [valueOf]
+ *
  * @property xStart Отступ начала координат сектора по x
  * @property yStart Отступ начала координат сектора по y
  * @property xEnd Отступ конца координат сектора по x
@@ -14,99 +17,111 @@
  */
 internal enum class TooltipSector(val xStart: Float, val yStart: Float, val xEnd: Float, val yEnd: Float) {
     /**
-     * Левый верхний сектор на экране
+     * Левый верхний сектор на экране и область за левым и верхним краями
      */
-    TOP_LEFT(0f, 0f, 0.33f, 0.33f),
+    TOP_LEFT(CONSTRAINT_0_0, CONSTRAINT_0_0, CONSTRAINT_0_33, CONSTRAINT_0_33),
 
     /**
-     * Центральный верхний сектор на экране
+     * Центральный верхний сектор на экране и область за верхним краем
      */
-    TOP_CENTER(0.33f, 0f, 0.66f, 0.33f),
+    TOP_CENTER(CONSTRAINT_0_33, CONSTRAINT_0_0, CONSTRAINT_0_66, CONSTRAINT_0_33),
 
     /**
-     * Правый верхний сектор на экране
+     * Правый верхний сектор на экране и область за правым и верхним краями
      */
-    TOP_RIGHT(0.66f, 0f, 1f, 0.33f),
+    TOP_RIGHT(CONSTRAINT_0_66, CONSTRAINT_0_0, CONSTRAINT_1_0, CONSTRAINT_0_33),
 
     /**
-     * Левый средний верхний сектор на экране
+     * Левый средний верхний сектор на экране и область за левым краем
      */
-    MIDDLE_TOP_LEFT(0f, 0.33f, 0.33f, 0.44f),
+    MIDDLE_TOP_LEFT(CONSTRAINT_0_0, CONSTRAINT_0_33, CONSTRAINT_0_33, CONSTRAINT_0_44),
 
     /**
      * Центральный средний верхний сектор на экране
      */
-    MIDDLE_TOP_CENTER(0.33f, 0.33f, 0.66f, 0.44f),
+    MIDDLE_TOP_CENTER(CONSTRAINT_0_33, CONSTRAINT_0_33, CONSTRAINT_0_66, CONSTRAINT_0_44),
 
     /**
-     * Правый средний верхний сектор на экране
+     * Правый средний верхний сектор на экране и область за правым краем
      */
-    MIDDLE_TOP_RIGHT(0.66f, 0.33f, 1f, 0.44f),
+    MIDDLE_TOP_RIGHT(CONSTRAINT_0_66, CONSTRAINT_0_33, CONSTRAINT_1_0, CONSTRAINT_0_44),
 
     /**
-     * Левый средний центральный сектор на экране
+     * Левый средний центральный сектор на экране и область за левым краем
      */
-    MIDDLE_MIDDLE_LEFT(0f, 0.44f, 0.33f, 0.55f),
+    MIDDLE_MIDDLE_LEFT(CONSTRAINT_0_0, CONSTRAINT_0_44, CONSTRAINT_0_33, CONSTRAINT_0_55),
 
     /**
      * Центральный средний центральный сектор на экране
      */
-    MIDDLE_MIDDLE_CENTER(0.33f, 0.44f, 0.66f, 0.55f),
+    MIDDLE_MIDDLE_CENTER(CONSTRAINT_0_33, CONSTRAINT_0_44, CONSTRAINT_0_66, CONSTRAINT_0_55),
 
     /**
-     * Правый средний центральный сектор на экране
+     * Правый средний центральный сектор на экране и область за правым краем
      */
-    MIDDLE_MIDDLE_RIGHT(0.66f, 0.44f, 1f, 0.55f),
+    MIDDLE_MIDDLE_RIGHT(CONSTRAINT_0_66, CONSTRAINT_0_44, CONSTRAINT_1_0, CONSTRAINT_0_55),
 
     /**
-     * Левый средний нижний сектор на экране
+     * Левый средний нижний сектор на экране и область за левым краем
      */
-    MIDDLE_BOTTOM_LEFT(0f, 0.55f, 0.33f, 0.66f),
+    MIDDLE_BOTTOM_LEFT(CONSTRAINT_0_0, CONSTRAINT_0_55, CONSTRAINT_0_33, CONSTRAINT_0_66),
 
     /**
      * Центральный средний нижний сектор на экране
      */
-    MIDDLE_BOTTOM_CENTER(0.33f, 0.55f, 0.66f, 0.66f),
+    MIDDLE_BOTTOM_CENTER(CONSTRAINT_0_33, CONSTRAINT_0_55, CONSTRAINT_0_66, CONSTRAINT_0_66),
 
     /**
-     * Правый средний нижний сектор на экране
+     * Правый средний нижний сектор на экране и область за правым краем
      */
-    MIDDLE_BOTTOM_RIGHT(0.66f, 0.55f, 1f, 0.66f),
+    MIDDLE_BOTTOM_RIGHT(CONSTRAINT_0_66, CONSTRAINT_0_55, CONSTRAINT_1_0, CONSTRAINT_0_66),
 
     /**
-     * Левый нижний сектор на экране
+     * Левый нижний сектор на экране и область за левым и нижним краями
      */
-    BOTTOM_LEFT(0f, 0.66f, 0.33f, 1f),
+    BOTTOM_LEFT(CONSTRAINT_0_0, CONSTRAINT_0_66, CONSTRAINT_0_33, CONSTRAINT_1_0),
 
     /**
-     * Центральный нижний сектор на экране
+     * Центральный нижний сектор на экране и область за нижним краем
      */
-    BOTTOM_CENTER(0.33f, 0.66f, 0.66f, 1f),
+    BOTTOM_CENTER(CONSTRAINT_0_33, CONSTRAINT_0_66, CONSTRAINT_0_66, CONSTRAINT_1_0),
 
     /**
-     * Правый нижний сектор на экране
+     * Правый нижний сектор на экране и область за правым и нижним краями
      */
-    BOTTOM_RIGHT(0.66f, 0.66f, 1f, 1f);
+    BOTTOM_RIGHT(CONSTRAINT_0_66, CONSTRAINT_0_66, CONSTRAINT_1_0, CONSTRAINT_1_0);
 
     /**
      * The sectors form a grid of three columns and five rows. Columns span 0..0.33, 0.33..0.66 and
-     * 0.66..1. Rows span 0..0.33, 0.33..0.44, 0.44..0.55, 0.55..0.66 and 0.66..1.
+     * 0.66..1. Rows span 0..0.33, 0.33..0.44, 0.44..0.55, 0.55..0.66 and 0.66..1. Together they
+     * cover 0..1 on both axes without gaps, so a point clamped to that range always has a sector.
      */
     companion object {
         /**
          * Получение сектора по координатам
          *
-         * @param xNorm Нормализованные координаты по x
-         * @param yNorm Нормализованные координаты по y
+         * Точка за пределами экрана относится к сектору у ближайшего к ней края или угла. Если
+         * координата не является конечным числом, возвращается [MIDDLE_TOP_CENTER]
+         *
+         * @param xNorm Нормализованные координаты по x, могут выходить за пределы 0..1
+         * @param yNorm Нормализованные координаты по y, могут выходить за пределы 0..1
          * @return Сектор
          */
         fun valueOf(xNorm: Float, yNorm: Float): TooltipSector {
+            // NaN and infinite values do not tell where the anchor is, so no edge is nearest.
+            if (!xNorm.isFinite() || !yNorm.isFinite()) {
+                return MIDDLE_TOP_CENTER
+            }
+
+            // An anchor may be partly or fully off the screen. Clamping moves the point to the
+            // nearest screen edge: x = 0.5, y = -0.02 is looked up as y = 0 and gives TOP_CENTER.
+            val x = xNorm.coerceIn(CONSTRAINT_0_0, CONSTRAINT_1_0)
+            val y = yNorm.coerceIn(CONSTRAINT_0_0, CONSTRAINT_1_0)
+
             // Entries are checked in declaration order with inclusive bounds, so a point on a
             // shared edge goes to the earlier sector: x = 0.33, y = 0.1 matches TOP_LEFT, not
-            // TOP_CENTER. Points outside 0..1, or NaN, match nothing and fall back to
-            // MIDDLE_TOP_CENTER.
-            return entries.firstOrNull { xNorm >= it.xStart && xNorm <= it.xEnd && yNorm >= it.yStart && yNorm <= it.yEnd }
-                ?: MIDDLE_TOP_CENTER
+            // TOP_CENTER.
+            return entries.first { x >= it.xStart && x <= it.xEnd && y >= it.yStart && y <= it.yEnd }
         }
     }
 }
@@ -161,6 +176,9 @@
     }
 }
 
+// Edges of the sector grid as fractions of the screen. CONSTRAINT_0_0 and CONSTRAINT_1_0 are the
+// outer edges and also the limits that TooltipSector.valueOf clamps to, so the sectors must keep
+// reaching both of them.
 private const val CONSTRAINT_1_0 = 1f
 private const val CONSTRAINT_0_66 = 0.66f
 private const val CONSTRAINT_0_55 = 0.55f
